Once the startup configuration has delivered a cookie blackList or cookieFrom list, the server has no way to withdraw it. An empty array is ignored and the old stored list stays in force. The server should be able to clear these lists with an empty array, as it already can for the whitelist.

Today parseCookieControl treats the three cookie sections differently. A whiteList whose names are absent or empty calls CookieCleanManagement.clearCookiePrefs("white_list"). The blackList and cookieFrom branches only act when their array has at least one entry. When the array is empty nothing happens, and the comment says so outright: it "leaves the stored list as it was". A blacklist pushed once therefore keeps being applied on every later start. The server can only change it by sending a different non-empty list, never by sending nothing.

The code already holds the right tool. The whitelist's else branch uses clearCookiePrefs with the same preference key that saveCookie writes. I will give the blackList and cookieFrom conditions the same kind of else branch, using "black_list" and "cookie_from". That keeps the stored format and keys unchanged. A missing section still leaves its list untouched, so servers that omit a section behave exactly as before. I will not start a CookieCleanManagement thread on the clearing path, because an empty blacklist names nothing to clean. The cookieFrom branch never starts a thread anyway.

getJSONArray never returns null, so the else branches are in practice reached only for empty arrays. Error handling does not change. An entry without domain or names still throws JSONException before saveCookie runs, the whole method stops, and the stored list stays as it was. The method's Javadoc and the inline comment above the blackList check become false and must be rewritten. A test should pin down two cases. A stored black_list followed by "blackList": [] must be cleared. A result with no blackList key must leave it intact. The same two cases apply to cookie_from.

For example, suppose black_list holds one entry for some domain and the response contains "cookieControl": {"blackList": []}. Under the present lines black_list still holds that entry after parsing. Under the new lines clearCookiePrefs("black_list") runs and the stored list is gone. With "cookieFrom": [] the result is the same: previously untouched, now cleared.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * A missing section leaves its stored list untouched, but a whiteList with absent or empty
-     * names clears the stored white_list. Only JSONException is caught, so once one is thrown the
+     * A missing section leaves its stored list untouched. A whiteList with absent or empty names
+     * clears the stored white_list, and an empty blackList or cookieFrom array clears black_list
+     * or cookie_from in the same way. Only JSONException is caught, so once one is thrown the
      * remaining sections are skipped.
      */
     private void parseCookieControl(JSONObject cookieControlRootJsonObject) {
@@ -257,8 +258,8 @@
             }
             if (cookieControlRootJsonObject.has("blackList")) {
                 JSONArray blackListArray = cookieControlRootJsonObject.getJSONArray("blackList");
-                // An empty blackList array saves nothing and, unlike the whitelist, leaves the
-                // stored list as it was.
+                // An empty blackList array, like an empty whitelist, clears the stored list so the
+                // server can withdraw it; no cleaning thread is started in that case.
                 if (blackListArray != null  && blackListArray.length() > 0) {
                     int length = blackListArray.length();
                     ArrayList<CookieEntity> blackList = new ArrayList<>(length);
@@ -286,6 +287,8 @@
                     // 清除黑名单中的cookie
                     CookieCleanManagement cookieCleanManagement = new CookieCleanManagement("black_list", null, true, null);
                     new Thread(cookieCleanManagement).start();
+                } else {
+                    CookieCleanManagement.clearCookiePrefs("black_list");
                 }
             }
             if (cookieControlRootJsonObject.has("cookieFrom")) {
@@ -312,6 +315,9 @@
                     // cookieFrom entries are parsed like blackList entries but are only saved,
                     // with no cleaning thread.
                     CookieCleanManagement.saveCookie("cookie_from", cookieFrom);
+                } else {
+                    // An empty cookieFrom array clears the stored list as well.
+                    CookieCleanManagement.clearCookiePrefs("cookie_from");
                 }
             }
         } catch (JSONException e) {
